The promotion bar always animates when its expanded state is set. That suits a tap, but not a list row being bound to another product: a reused row visibly shrinks or grows for 300 ms, and a row that has not been measured yet grows in from zero height. Callers need a way to put the bar straight into a given state, with the icon, opacity and height right at once and nothing published to subscribers. If a new state arrives while the height is still moving, the bar should settle on the latest one. Plain assignment should keep animating.

The expanded property has one way in. Its setter stores the value and calls refreshExpansion, which sets the line count, alpha and icon and then always calls animateLines. Nothing along that path knows why the state changed, so a tap and a programmatic assignment get the same 300 ms treatment.

For a tap that is right, because the user has asked for the change and the movement explains it. For a view in a product list it is not. The product list adapter looks this bar up in its row view and configures it there, so rows are probably reused across products and the expanded state is probably restored during binding. A height animation at that moment describes no user action; it only shows that the row used to belong to something else.

Example heights make this concrete. Say one line measures 40 pixels and the full text 120. A row left expanded and then bound to a collapsed product has a measured height of 120, a new height of 40, and an animator from 120 to 40 that runs for 300 ms while the user scrolls. With the new call and animate set to false, the same two heights are computed, but 40 is applied before the call returns.

A bar that has never been measured is worse off. Its measuredHeight is 0, so even assigning false, the state it already holds, finds 0 and 40 to be different and starts an animation from nothing. The bar unfolds on first display although nothing about it has changed. The non-animated path takes the same pair, 0 and 40, and lands on 40 directly.

The entry point I want is a setExpanded function taking the value and an animate flag, with the property delegating to it and passing true. Existing assignments therefore keep their animation and existing reads keep their meaning. A function cannot reach the backing field of a property, so the state moves into a private expandedState and expanded becomes a pair of accessors over it. On the JVM the two-argument function does not collide with the generated one-argument setter.

I consider a mutable flag on the bar that switches animation off, and reject it. A caller would have to turn it off, assign, and turn it on again, and a forgotten last step would silently remove the animation from later taps. Whether to animate belongs to one change, not to the bar, so a parameter is the better fit.

For the immediate path the tempting shortcut is to write the height into the layout parameters myself. That would duplicate what PromotionBarHeightUpdateListener and PromotionBarAnimatorListener already do, and the two paths could drift apart. Instead I build the same animator with the same listeners and call end() where the animated path calls start(). A ValueAnimator that has not been started initialises itself on end(), delivers its final value to the update listener and then notifies the end listener. Both paths therefore finish through the same code, one of them simply without frames in between.

That alone is not enough, because animateLines keeps no reference to the animator it starts. If a row is rebound 100 ms after a tap, the immediate call sets 40, and the tap's animator then goes on writing its own heights up to 120. The bar would end up tall with its state saying collapsed. So the bar has to remember the animator and stop it before resizing, which is what heightAnimator is for.

The present code already has this weakness with animated changes. Suppose an expansion from 40 to 120 has just started and a layout pass has measured its first value, 40. Assigning false now finds an old height of 40 and a new height of 40 and returns early, while the first animator carries on to 120. Under the new code the running animator is cancelled at 40, the new height is also 40, and the early return is correct because nothing is moving any more.

Stopping an animator raises the question of where the next one begins. The measured height is not reliable there: the measuring step calls measure on the text view itself, so until the next layout pass measuredHeight holds the target and not what is displayed. If true is assigned twice in a row, measuredHeight says 120 while the animated value is still 40. Cancelling and then comparing 120 with 120 would leave the bar stuck at 40. Reading animatedValue from the interrupted animator gives 40, so the second call starts again from 40 towards 120. When nothing is running, measuredHeight remains the source, as it is now.

I choose cancel() over end() for the interruption because cancel() leaves the height where it is, whereas end() would first push it to a target nobody wants any longer. Cancelling also notifies the end listener, which reapplies the line count. The new state is stored before any of this happens, and the measuring step sets the lines again afterwards, so that notification should be harmless. I still have to check that PromotionBarAnimatorListener does nothing extra on cancellation that assumes a completed run.

The check for equal heights stays for both paths. Alpha and icon are set in refreshExpansion before the height is considered, so an immediate call that needs no resizing still leaves those two right. Publishing does not change either: expandedObservable speaks for taps, and the new function never touches the subject. A binding that restores state therefore cannot be mistaken for the user changing it, which matters to any subscriber that stores the value.

The visible difference for existing callers is limited to overlapping changes. A second assignment or tap during an animation now takes over from the current height, instead of leaving two animators writing to one text view. A single change on a settled bar behaves as before, with the same duration and interpolator. The class comment says that a tap flips expanded and describes animateLines, so it has to mention both ways of changing state and the new name of that step.

Tests should pin down four things. An immediate change on an unmeasured bar leaves the text view at its final height on return, with alpha 0.8 when expanded. An immediate collapse during a running expansion stays collapsed once the original 300 ms have passed. Assigning true twice without a layout in between still reaches the expanded height. And a subscriber to expandedObservable receives nothing from setExpanded, whichever flag is passed, while plain assignment still starts an animation.

@@ -2,9 +2,11 @@
  * Promotion bar whose text a tap toggles between one line and a configured maximum. Setting
  * promotion, badge or viewModel pushes the text into the view model and decides whether the toggle
  * icon and click listener exist. A tap flips expanded, which swaps the icon and alpha, animates
- * the text height and then publishes the new state on expandedObservable. animateLines runs a 300
- * ms ValueAnimator that resizes the text view through PromotionBarHeightUpdateListener, and
- * PromotionBarAnimatorListener reapplies the line count when it ends. When badge is true or the
+ * the text height and then publishes the new state on expandedObservable. setExpanded can apply a
+ * state without the animation, for example while a list row is being bound. resizeToLines uses a
+ * 300 ms ValueAnimator that resizes the text view through PromotionBarHeightUpdateListener, and
+ * PromotionBarAnimatorListener reapplies the line count when it ends; without animation the same
+ * animator is ended at once. Only one such animator runs at a time. When badge is true or the
  * single-line resource is set, the toggle is hidden and maxLines reads 1.
  */
 package com.obvador.app.platform.view.product.thumbnail
@@ -48,6 +50,13 @@
 
     private val singleLine = resources.getBoolean(R.bool.promotion_bar_single_line)
 
+    /**
+     * The latest height animation, kept so that a newer state can stop it; it may have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private var expandedState = false
+
     override var promotion: String? = null
         set(value) {
             field = value
@@ -69,11 +78,22 @@
     var maxLines = resources.getInteger(R.integer.promotion_bar_max_lines)
         get() = if (shouldHideToggle()) 1 else field
 
-    var expanded = false
-        set(value) {
-            field = value
-            refreshExpansion()
-        }
+    /**
+     * Assigning this animates the text height; setExpanded offers the choice.
+     */
+    var expanded: Boolean
+        get() = expandedState
+        set(value) = setExpanded(value, animate = true)
+
+    /**
+     * Applies the state with or without the height animation. Pass animate = false when the state
+     * is restored and not changed by the user, so that a reused row does not visibly resize.
+     * Nothing is published on expandedObservable in either case.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        expandedState = value
+        refreshExpansion(animate)
+    }
 
     override var viewModel: PromotionViewModel? = null
         set(value) {
@@ -106,7 +126,7 @@
 
     private fun shouldHideToggle() = badge || singleLine
 
-    private fun refreshExpansion() {
+    private fun refreshExpansion(animate: Boolean) {
         textView?.setLines(lines)
         if (expanded) {
             alpha = 0.8f
@@ -115,7 +135,7 @@
             alpha = 1.0f
             icon?.setImageDrawable(ContextHelper.getTintedDrawable(context, R.drawable.icon_promotion_bar_open, R.color.promo_bar_icon_color))
         }
-        animateLines()
+        resizeToLines(animate)
     }
 
     private fun refreshPromotion() {
@@ -132,24 +152,43 @@
         }
     }
 
-    private fun animateLines() {
+    /**
+     * Stops a height animation that is still under way and returns the height it had reached, or
+     * the height from the last measure pass when none is running.
+     */
+    private fun stopAtCurrentHeight(text: TextView): Int {
+        val running = heightAnimator?.takeIf { it.isStarted } ?: return text.measuredHeight
+        // measuredHeight may already hold the target of the running animation, so the animated
+        // value is the one that matches the screen.
+        val height = running.animatedValue as Int
+        running.cancel()
+        return height
+    }
+
+    private fun measureLinesHeight(text: TextView): Int {
+        text.setLines(lines)
+        // Width capped at the current width and height unconstrained, so the result is the
+        // natural height of the new line count.
+        text.measure(View.MeasureSpec.makeMeasureSpec(text.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return text.measuredHeight
+    }
+
+    private fun resizeToLines(animate: Boolean) {
         if (textView != null) {
-            // Height from the last measure pass, read before the new line count is measured.
-            val oldHeight = textView.measuredHeight
-            textView.setLines(lines)
-            // Width capped at the current width and height unconstrained, so the result is the
-            // natural height of the new line count.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val newHeight = textView.measuredHeight
-            // Skips the animation when the height does not change, for example when both states
+            // Read before the new line count is measured, which overwrites measuredHeight.
+            val oldHeight = stopAtCurrentHeight(textView)
+            val newHeight = measureLinesHeight(textView)
+            // Nothing to resize when the height does not change, for example when both states
             // resolve to one line.
             if (oldHeight == newHeight) return
-            ValueAnimator.ofInt(oldHeight, newHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight).apply {
                 addUpdateListener(PromotionBarHeightUpdateListener(textView))
                 addListener(PromotionBarAnimatorListener(textView, this, this@PoqExpandablePromotionBar))
                 interpolator = FastOutSlowInInterpolator()
                 duration = 300L
-                start()
+                // Ending an animator that was never started delivers the final height and the end
+                // callback within this call.
+                if (animate) start() else end()
             }
         }
     }
